Saving a favorite that still carries an id whose row has since been deleted only records "Could not update Favorites Accepts Object", and the favorite is never stored. Callers that want such a favorite re-created should be able to ask for that. Today's behaviour should remain the default.

When the favorite has an id, the task builds a URI from it and calls update on the content resolver. Any count other than 1 sets an internal error on the favorite. The parameters are then saved against that same id anyway. So if the row was deleted elsewhere, for example by another dialog or a sync, a save from a stale object updates zero rows. It reports an error and writes parameter rows that point at a favorite that no longer exists. For a caller that only wants the favorite persisted, the right result in that case is a plain insert.

I will make this opt-in. The existing three-argument constructor delegates with the option off, and a new four-argument constructor takes a boolean. Both current call sites keep their exact behaviour. I considered always falling back to insert. That would silently change what today's callers get, and some of them may rely on the error to detect a deleted favorite.

The fallback applies only when the count is exactly 0. A count above 1 still means something is wrong, so it keeps the error. The insert reuses the ContentValues already built. Those hold a favorite_id column but not favorite.id, so the provider assigns a fresh id, which is parsed from the returned URI's last segment the same way as the existing insert branch. A null URI or a non-numeric segment throws and is caught by the existing handler. The parameter loop then runs with the new favorite.id, so the parameters attach to the new row. The comment that says exactly one row must match gets reworded.

Take a favorite with id 42 whose row is gone. Today, update returns 0, the error is set, and the parameters are saved with favoriteAcceptsId 42. With the option on, update returns 0, insert returns a URI ending in, say, 57, favorite.id becomes 57, no error is set, and the parameters get 57. With the option off, or when the update returns 2, the result is the same as today. A test should cover all three of these cases.

@@ -21,6 +21,7 @@
     public final DeviceStore holder;
     public final FavoriteAccepts favorite;
     public final FavoriteAccepts.Callback callback;
+    public final boolean insertIfMissing;
     @Override
     public final void run() {
         Context context = holder.application;
@@ -88,9 +89,13 @@
                 int numberUpdated = context.getContentResolver().update(uri, contentValues,
                         null, null);
 
-                // Exactly one row must match the id; zero or several updated rows record an error,
-                // but the parameters below are still saved.
-                if (numberUpdated != 1) {
+                // Exactly one row must match the id; several updated rows record an error, as do
+                // zero rows unless insertIfMissing is set, but the parameters below are still saved.
+                if (numberUpdated == 0 && insertIfMissing) {
+                    // The row is gone: store the favorite again under a fresh id.
+                    Uri insertedUri = context.getContentResolver().insert(DatabaseContract.FavoriteAcceptsCommandColumns.contentUri, contentValues);
+                    favorite.id = Long.parseLong(insertedUri.getLastPathSegment());
+                } else if (numberUpdated != 1) {
                     favorite.error = ErrorResponse.internalError("Could not update Favorites Accepts Object");
                 }
 
@@ -125,8 +130,15 @@
 
     public SaveFavoriteTask(DeviceStore holder, FavoriteAccepts favorite, FavoriteAccepts.Callback callback)
     {
+        this(holder, favorite, callback, false);
+    }
+
+    public SaveFavoriteTask(DeviceStore holder, FavoriteAccepts favorite, FavoriteAccepts.Callback callback,
+            boolean insertIfMissing)
+    {
         this.holder = holder;
         this.favorite = favorite;
         this.callback = callback;
+        this.insertIfMissing = insertIfMissing;
     }
 }
